In MelrivelCheckbox, a tap on the title or description does nothing, so users have to hit the small square. Let a caller choose to make the whole labelled row toggle the value, respecting the disabled state. Rows that do not ask for this must behave as they do now.

The KDoc on MelrivelCheckbox states the limitation itself: only the inner square is clickable, so taps on the title or description do not toggle anything. The Row takes the caller's modifier and adds padding of 16.dp horizontally and 12.dp vertically, but it has no click handling. The text and the padded area therefore look like part of the control while being inert. A caller could pass a clickable modifier, but would then have to repeat the inversion of checked and the enabled check at every call site.

I make this opt-in through a Boolean parameter, toggleOnRowClick, which defaults to false. Turning it on for everyone would change existing screens, and some descriptions may sit in a row that the caller already handles in its own way. The parameter goes last, after enabled, so positional arguments keep their meaning. I use clickable, not toggleable, because the whole-row tap then works the same way as the square, which is already clickable.

The order of modifiers matters. The click handling has to come before the padding, otherwise the 16.dp and 12.dp margins stay inert. The row must also receive enabled, or a disabled checkbox could still be toggled through its label. The square keeps its own click handling, and as the inner element it consumes its tap, so one tap should not report twice. Screen readers will probably still see the row and the square as two separate targets, which I accept for an optional behaviour.

With checked = false and enabled = true, a tap on the title calls nothing today. With toggleOnRowClick = true it calls onCheckedChange(true), and with checked = true it calls onCheckedChange(false). With enabled = false, the title tap calls nothing either way. A test should pin down those cases, the silent title tap under the default, and exactly one callback for a tap on the square when the option is on.

@@ -117,7 +117,9 @@
 }
 
 /**
- * Only the inner square is clickable, so taps on the title or description do not toggle the value.
+ * By default only the inner square is clickable, so taps on the title or description do not toggle
+ * the value. With [toggleOnRowClick] set, a tap anywhere on the row, its padding included, reports
+ * the inverse of [checked] as well. [enabled] applies to the row and the square alike.
  */
 @Composable
 fun MelrivelCheckbox(
@@ -127,9 +129,18 @@
     onCheckedChange: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    toggleOnRowClick: Boolean = false,
 ) {
+    // The click comes before the padding in the chain, so the padded edges react to taps too.
+    // The square consumes its own taps, so a tap on it is still reported only once.
+    val rowModifier = if (toggleOnRowClick) {
+        modifier.clickable(
+            enabled = enabled,
+            onClick = { onCheckedChange.invoke(!checked) }
+        )
+    } else modifier
     Row(
-        modifier = modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+        modifier = rowModifier.padding(horizontal = 16.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Column(
